When a new avatar cannot be uploaded, the profile screen says nothing and keeps showing the picked picture, so the user believes it was accepted. A cropped picture that cannot be read is just as silent and is still sent on for upload. In both cases the user should see a message and the avatar that was displayed before, and an unreadable cropped picture should not be uploaded.

The preview is set as soon as a picture comes back from the picker, before any upload has begun. If the upload then fails, onFailure writes a log line and does nothing else. Of the OSS upload callbacks, only onSuccess changes absoluteUrl, so the screen shows the new picture while the next save carries the old address. The cropped branch has a related gap: BitmapFactory.decodeFile returns null for a missing or damaged file, that null goes straight into setImageBitmap, and the code carries on to getUploadSignInfo with the same path.

A message alone would be the smallest answer, but it would leave the wrong picture on screen beside it. Delaying the preview until onSuccess would avoid the mismatch, at the cost of the immediate feedback the present code clearly intends. I prefer to remember the drawable that the view holds before the preview replaces it and put it back on failure. Reloading from absoluteUrl would need an image loading call and another network request just when the network may be the problem.

Two details matter for the remembered drawable. ImageView.setImageBitmap can reuse its own BitmapDrawable and swap the bitmap inside it, so after one successful cropped pick, the drawable I remember for the next pick could silently turn into the new preview. Setting a fresh BitmapDrawable each time avoids that. I also capture only when nothing is held already, and clear the field once an upload succeeds or the old picture is restored. If a first pick never reaches the upload, for example because credentials do not arrive, a second pick then still falls back to the avatar from before both.

The upload callbacks may arrive off the main thread, which still has to be checked, so the restore and the message go through runOnUiThread. The bound views are probably released when the activity is destroyed, so a late failure returns early if the screen is finishing or gone. If the view held no drawable at first, there is nothing to restore and only the message appears. Pictures shown through setImageURI get no read check up front, but an upload failure is handled for them in the same way.

Take a cropped result whose file has vanished. Today decodeFile gives null, the avatar goes blank and the path still goes to the presenter; afterwards the avatar stays, the read message appears and no credentials are requested. Take a readable picture whose upload ends in onFailure(0). Today there is only the log entry with position = 0; afterwards the earlier avatar returns with an upload message, and absoluteUrl is untouched as before. A test should pin down both, plus a successful cropped pick followed by a failing one, which must return to the first picture, and a failure arriving after the screen closes, which must do nothing visible.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,6 +137,11 @@
      * "avatar" on save, with null turned into an empty string.
      */
     private String  absoluteUrl;//上传后的头像图片地址
+    /**
+     * Avatar shown before a picked picture was previewed; put back if the upload fails and cleared
+     * once an upload has succeeded.
+     */
+    private Drawable avatarBeforePick;
 
 
 
@@ -476,8 +483,18 @@
         if (requestCode == 21 && intent!=null) {
             if (intent != null) {
                     PictureBean pictureBean = intent.getParcelableExtra("picture_result");
+                    // An earlier pick that never got uploaded must not replace the kept avatar.
+                    if (avatarBeforePick == null) {
+                        avatarBeforePick = personalRiImage.getDrawable();
+                    }
                     if (pictureBean.isCut()) {
-                        personalRiImage.setImageBitmap(BitmapFactory.decodeFile(pictureBean.getPath()));
+                        Bitmap bitmap = BitmapFactory.decodeFile(pictureBean.getPath());
+                        if (bitmap == null) {
+                            showMessage("图片读取失败,请重新选择");
+                            return;
+                        }
+                        // setImageBitmap may reuse the drawable kept above, so a new one is set.
+                        personalRiImage.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
                     } else {
                         personalRiImage.setImageURI(pictureBean.getUri());
                     }
@@ -533,15 +550,29 @@
                         // Only a successful upload changes absoluteUrl, so after a failure the
                         // next save sends the previous avatar URL.
                         absoluteUrl = imageUrl;
+                        avatarBeforePick = null;
                         Log.e(TAG, "onSuccess：position = " + position + "，imageUrl = " + imageUrl+"，uploadPath = "+ uploadPath );
 
                     }
 
                     @Override
                     public void onFailure(int position) {
-                        // A failure is only logged; the preview still shows the picked image even
-                        // though it was never stored.
                         Log.e(TAG, "onFailure：position = " + position );
+                        // The picked image was never stored, so the preview goes back to the avatar
+                        // shown before it and the user is told.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                if (avatarBeforePick != null) {
+                                    personalRiImage.setImageDrawable(avatarBeforePick);
+                                    avatarBeforePick = null;
+                                }
+                                showMessage("头像上传失败,请重新选择");
+                            }
+                        });
                     }
                 });
     }
